Every item body built with ItemContent gets the same box padding: the screen's shared content padding on the sides, and a fixed 12 and 0 for the other two values, probably top and bottom. An item that should sit flush against the one before it, or leave room after itself, cannot ask for that.

Let whoever builds an item choose its top and bottom padding as whole numbers. Negative values should be refused with an IllegalArgumentException when the item is built. Items that choose nothing must keep 12 and 0, and the side padding stays shared.

The padding of the box is settled in a single call inside invoke. It takes the modifier and four values: contentPadding, 12, contentPadding, 0. The first and third come from OrderDetailsScreen.contentPadding, so they follow the screen. The second and fourth are literals in the middle of the method, and nothing held by the object can influence them. The constructor accepts only the content lambda and the enabled flag, so two items can differ in what they draw and in that flag, but never in the space around it.

That is awkward for a class whose job is to wrap arbitrary content. A caller who wants a tighter or looser item has to compensate inside its own lambda, and that only works in one direction: content can add space of its own, but it has no clean way to take back the 12 already applied outside it. The fix belongs where the number is chosen, which means the item has to carry the two values from construction to the padding call.

I read the second and fourth positions as top and bottom. The equal first and third values and the screen-wide source for them point that way, but this is an inference from the call, so the parameter order of androidx.activity.o_2.x still has to be checked before the names are relied on. If the order turned out otherwise, only the naming would be wrong; the values would still land in the same positions as the literals do now.

The shape I prefer is a second public constructor with two extra parameters, with the present one delegating to it. The two-argument signature stays exactly as it is, so existing construction code keeps compiling and gets the same padding. Changing that signature instead would push 12 and 0 into every place that builds an item. Mutable properties would be worse, because the lambda could then change after being handed over; final fields beside $content and $enabled match how the class already captures its state.

I leave the side padding alone. It is read from OrderDetailsScreen each time the layout branch runs, and the comment there makes a point of the two sides staying equal. Making it an option as well would mean either reading it earlier, at construction, or inventing a marker for "use the shared one". Neither is needed for spacing between items, and keeping the sides shared is what lines the items up with one another.

For the type I choose int. The present literals are ints, so passing int values keeps the call resolving exactly as it does today, whatever conversion the parameters apply. A float would allow fractions, but it would also lean on a parameter type that I would have to confirm first. Whole numbers cover the spacing in use here, and the task asks for nothing finer.

Once the values come from outside, a negative one becomes possible, which two literals never allowed. A negative padding makes no sense for this box, and the padding call probably rejects it anyway, but that would only surface during composition, away from the code that made the mistake. Checking in the constructor puts the failure at the faulty call. Zero has to remain legal, since it is already the default for the fourth value, so the check refuses only values below zero, and the message carries the parameter name and the number.

Some concrete inputs make this clear. An item built from a lambda and true passes contentPadding, 12, contentPadding, 0 today, and it passes the same four values afterwards through the defaults. An item built with the extra arguments 0 and 24 has no equivalent at present; it will pass contentPadding, 0, contentPadding, 24. With -1 and 0 the constructor throws an IllegalArgumentException reading "topPadding must not be negative: -1", and no item comes into being.

The comment above the padding call states that 12 and 0 are the other values, which would only be true of the defaults, so it needs rewording along with the call, and the class description should mention the choice. A test should pin that the two-argument constructor leaves 12 and 0 in the stored fields, that 0 and 24 are kept in that order rather than swapped, that 0 is accepted for both, and that a negative value in either position is refused with the matching name. Swapping the two is the easiest mistake to make here, because both are plain ints, so distinct numbers in the test matter.

@@ -4,6 +4,10 @@
  * setup, and four composer.H calls plus one composer.I come after the content call. The same
  * pattern appears in the other layout lambdas here, so new work belongs between the setup and
  * those trailing calls.
+ *
+ * The top and bottom padding of the box can be chosen per item at construction. Items that do not
+ * choose get 12 and 0. The side padding is not a choice of the item: it always comes from
+ * OrderDetailsScreen, so that all items line up.
  */
 package app.orders.ui2;
 
@@ -11,13 +15,28 @@
 import s1.v_2$a;
 
 public final class ItemContent extends lg.k_2 implements kg.q_2 {
+    // Padding of items that are built without choosing their own.
+    private static final int DEFAULT_TOP_PADDING = 12;
+    private static final int DEFAULT_BOTTOM_PADDING = 0;
+
     public final kg.q_2<Boolean, m0.i_2, Integer, yf.q_2> $content;
     public final boolean $enabled;
+    // Both are zero or more, which the constructor checks.
+    public final int $topPadding;
+    public final int $bottomPadding;
 
     public ItemContent(t0.a_2 composableLambda, boolean z) {
+        this(composableLambda, z, DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    // For items that need other spacing than the default, such as 0 and 0 to sit flush against
+    // their neighbours. Throws IllegalArgumentException if either padding is negative.
+    public ItemContent(t0.a_2 composableLambda, boolean z, int topPadding, int bottomPadding) {
         super(3);
         this.$content = composableLambda;
         this.$enabled = z;
+        this.$topPadding = checkPadding(topPadding, "topPadding");
+        this.$bottomPadding = checkPadding(bottomPadding, "bottomPadding");
     }
 
     @Override
@@ -34,9 +53,13 @@
             a0_2$b composerMarker = m0.a0_2.a_5;
             x0.h_2.a_2 modifier = x0.h_2.a_2.w;
             float contentPadding = OrderDetailsScreen.contentPadding;
-            // contentPadding is given as the first and third of the four values, with 12 and 0
-            // between them, so those two positions always stay equal.
-            x0.h_2 paddedModifier = androidx.activity.o_2.x(modifier, contentPadding, 12, contentPadding, 0);
+            int topPadding = this.$topPadding;
+            int bottomPadding = this.$bottomPadding;
+            // contentPadding is given as the first and third of the four values, so those two
+            // positions always stay equal. The second and fourth are the item's own padding, 12
+            // and 0 unless others were given at construction.
+            x0.h_2 paddedModifier = androidx.activity.o_2.x(
+                    modifier, contentPadding, topPadding, contentPadding, bottomPadding);
             kg.q_2<Boolean, m0.i_2, Integer, yf.q_2> content = this.$content;
             boolean enabled = this.$enabled;
             composer.e(733328855);
@@ -77,4 +100,13 @@
         }
         return yf.q_2.a;
     }
+
+    // Refuses a negative padding while the item is being built, so that the mistake shows at the
+    // call that made it and not later during layout. Zero is allowed.
+    private static int checkPadding(int padding, String name) {
+        if (padding < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + padding);
+        }
+        return padding;
+    }
 }
